When an existing worksheet fragment is initialized from a section, the caller gets no sign of whether the section's settings led to anything. A guide section that describes no guide, a kind that is skipped and an unknown kind all look just like success. initializeFragment should tell its caller whether a request was actually queued. Existing calls, the warning and the cast failures should stay as they are.

initializeFragment reads the kind from the settings and dispatches on it, but it gives nothing back. For "Search" or "Sermon" it hands the fragment to an initializer. For "ReferenceScannerResult" and "NotesTNG" it returns at once, and for an unmatched kind it only writes a warning to the log. The least visible case is in initializeGuideFragment: when GuidePanelArguments yields null for the settings, the let block is skipped and no request is queued, without even a log line. From the outside, all of these look the same as a fragment that has received its request.

I want the method to return a Boolean that means exactly one thing: a request was queued on the fragment. That is the fact a caller lacks, since it decides whether the fragment is going to move to what the section describes. Throwing for the empty cases would be wrong, because "NotesTNG" and "ReferenceScannerResult" are deliberately accepted here and do nothing. Working the answer out from the kind alone would not do either: "Guides" and "ComparisonTool" can go both ways depending on the settings, so the guide initializer has to report its own outcome. It already holds the nullable result, so returning whether that is non-null is enough, and the let block can stay as it is.

Take a section of kind "Guides" whose settings give no guide. Today the dispatcher calls the guide initializer, nothing is queued, and the method ends normally. With the change it still queues nothing, but the caller receives false; with settings that do give a guide, it receives true after makePendingRequest. For "NotesTNG" the present early return carries no value, and it becomes false. For "Search" the initializer runs as before and the method falls through to true at the end.

The casts in the branches stay, so a ReadingFragment passed for a "Search" section still throws ClassCastException and does not turn into false. I prefer that, because a mismatched fragment is a programming error and not a section with nothing to do. The warning for an unknown kind keeps its text and level, and false follows it. The worksheet fragment calls this method as a plain statement, so it still compiles and behaves as before if it ignores the result. The comment above the dispatch needs to mention the result, and the method's documentation should say that false is not necessarily a fault.

A test should pin down false for a guide section without a guide under both guide kinds, false for the two skipped kinds and for an unregistered one, and true for at least one ordinary kind such as "Sermon" as well as for a valid guide. It is also worth checking that a fragment of the wrong type still throws.

@@ -178,7 +178,11 @@
         return readingFragment
     }
 
-    private fun initializeGuideFragment(readingFragment: ReadingFragment, dict: ParametersDictionary) {
+    /**
+     * Queue the guide that the settings describe.
+     * @return true if a request was queued, false if the settings give no guide
+     */
+    private fun initializeGuideFragment(readingFragment: ReadingFragment, dict: ParametersDictionary): Boolean {
         // Returns the panel kind and its guide arguments together as an android.util.Pair, or null
         // when the settings give no guide.
         val results: android.util.Pair<ReadingPanelKind, GuidePanelArguments>? = GuidePanelArguments.createFromLogos4FavoritesItemDictionary(dict)
@@ -189,6 +193,7 @@
             val requestArguments = ReadingFeatureArguments(results.first, results.second);
             readingFragment.makePendingRequest(requestArguments)
         }
+        return results != null
     }
 
     private fun createSearchFragment(worksheetSection: WorksheetSection): Fragment {
@@ -328,8 +333,10 @@
      * Initialize an existing Fragment from the settings of the specified worksheet section.
      * @param fragment the Fragment instance to initialize
      * @param worksheetSection the WorksheetSection whose settings define the action of the Fragment
-     */
-    fun initializeFragment(fragment: Fragment, worksheetSection: WorksheetSection) {
+     * @return true if a request was queued on the fragment, false if the section led to none; false is
+     * not always a fault, since some kinds have nothing to queue
+     */
+    fun initializeFragment(fragment: Fragment, worksheetSection: WorksheetSection): Boolean {
         // The kind is read again from the settings, so the fragment passed in must have been built
         // for that same kind.
         val dict = ParametersDictionary(worksheetSection.settings)
@@ -337,24 +344,29 @@
         val sectionKind = dict[""]
         Log.d(TAG, "initializeFragment of type $sectionKind")
         // Each branch casts the fragment, so a fragment of another type throws ClassCastException.
-        // ReferenceScannerResult and NotesTNG do nothing here, and any other unmatched kind only
-        // logs a warning.
+        // ReferenceScannerResult and NotesTNG do nothing here and give false, and any other
+        // unmatched kind logs a warning and gives false. The guide kinds report their own outcome.
         when(sectionKind) {
             "Search" -> initializeSearchFragment(fragment as SearchFragment, dict)
             "Sermon" -> initializeSermonFragment(fragment as ReadingFragment, dict)
-            "ComparisonTool" -> initializeGuideFragment(fragment as ReadingFragment, dict)
+            "ComparisonTool" -> return initializeGuideFragment(fragment as ReadingFragment, dict)
             "Resource" -> initializeResourceFragment(fragment as ReadingFragment, dict)
             "Clippings" -> initializeClippingsFragment(fragment as ReadingFragment, dict)
             "PassageList" -> initializePassageListFragment(fragment as ReadingFragment, dict)
             "Factbook" -> initializeReportsFragment(fragment as ReadingFragment, dict)
-            "ReferenceScannerResult" -> return
+            "ReferenceScannerResult" -> return false
             "ReadingPlan" -> initializeReadingPlanMainFragment(fragment as ReadingPlanMainFragment, dict)
             "Prayers" -> initializePrayersFragment(fragment as PrayersMainFragment, dict)
-            "NotesTNG" -> return
+            "NotesTNG" -> return false
             "PrayerList" -> initializePrayerListFragment(fragment as PrayersMainFragment, dict)
-            "Guides" -> initializeGuideFragment(fragment as ReadingFragment, dict)
-            else -> Log.w(TAG, "initializeFragment not implemented for $sectionKind")
+            "Guides" -> return initializeGuideFragment(fragment as ReadingFragment, dict)
+            else -> {
+                Log.w(TAG, "initializeFragment not implemented for $sectionKind")
+                return false
+            }
         }
 
+        // Every branch that gets here has queued its request.
+        return true
     }
 }
